The fixed-field formatters lose whole units on long times. The date-pattern methods treat elapsed seconds as a time of day in UTC, so a 25-hour total prints as 01:00:00. The minute-only formats show 3725 s as 02:05, as if the hour had never happened. The tenths formats without an hour field drop the hour the same way. Negative values come out as nonsense, such as 23:59:55 or 0:-5.-4. Elapsed durations should never wrap: hours should keep counting, minute-only formats should carry the hours into the minutes, and a negative value should read as a signed time.

This class has two families of fixed-field formatters. The float methods secondsToMSSmsec, secondsToMMSSmsec and secondsToHMMSSmsec each repeat the same split of a millisecond count into hours, minutes, seconds and floored tenths using TimeUnit. The other family, secondsToHHMMSS, secondsToHMMSS, secondsToMMSS and secondsToMSS, builds a Date from the seconds and formats it in UTC with a SimpleDateFormat pattern. The header comment already admits the consequence: hours wrap at 24, and patterns without hours wrap at 60 minutes.

The root cause is that a Date is a point in time, not a duration. "HH" is an hour of the day, so 90000 s, which is 25 hours, gives 01:00:00. The javadoc says so. "mm" is a minute within the hour, so secondsToMMSS(3725) gives 02:05. The float methods without an hour field have the same flaw by choice: they compute hrs but then print only mins, so secondsToMSSmsec(3725.3f) gives 2:05.3. Callers use these for work durations in session details and custom split lists, so a session longer than an hour shows a duration that is short by 60 minutes.

Negative input is broken in both families. new Date(-5000) formatted in UTC is 23:59:55 on the previous day. In the float methods, secondsToMSSmsec(-5.4f) truncates to -5400 ms. That gives mins 0, secs -5 and a remainder of -400, which Math.floor of -400/100f turns into -4. The "%1d:%02d.%1d" format then prints 0:-5.-4. Neither result is a readable time.

I want one arithmetic formatter behind every fixed-field method. Its first rule is that the leading unit is never cut. When a format has an hour field, hours keep counting past 24 and widen past two digits. When it has no hour field, the whole hours are folded into the minutes, so 3725 s becomes 62:05. Its second rule is that a negative count is formatted by its magnitude behind a leading minus sign. That single private helper takes the millisecond count and three switches: whether an hour field is shown, whether the leading unit is padded to at least two digits, and whether a tenths digit follows. Every public method then reduces to a single call that states its shape.

I considered keeping SimpleDateFormat and prepending a computed day count or hour excess. That would keep the UTC detour and still leave the mm patterns dropping hours. It also does nothing for the three copies of the TimeUnit split. Another option is java.time.Duration, but its part accessors need a newer platform level than this code clearly targets. The TimeUnit arithmetic is already in the file and already trusted, so I reuse it. That also lets me drop the SimpleDateFormat, Date and TimeZone imports entirely.

Rounding and truncation stay exactly as they are. The float methods still convert with (long)(elapsedTime * 1000), and the long methods still multiply by 1000. So fractional seconds are still cut, not rounded, and 65.9 s still shows 01:05 in secondsToMMSS(float). For tenths, the old code floored the sub-second remainder divided by 100f. In the helper the remainder comes from the magnitude, so it is never negative and is under 1000. Plain integer division by 100 is therefore the same floor and always lands in 0 to 9, and no carry is needed. The comment on that line now says this instead of the old note about non-negative input.

The switches map cleanly onto the existing methods. secondsToHMMSSmsec is hours shown, unpadded, with tenths. Its output for non-negative input is unchanged, because it already printed hrs without wrapping, and 3725.3 s still gives 1:02:05.3. secondsToMSSmsec is no hours, unpadded, with tenths. secondsToMMSSmsec is the same but padded, so 65.4 s still gives 01:05.4. Both HHMMSS overloads are hours shown, padded, with no tenths. secondsToHMMSS is unpadded hours. secondsToMMSS in both overloads is padded folded minutes, and secondsToMSS is unpadded folded minutes.

Here is the first example. secondsToHHMMSS(90000L) gives 01:00:00 today and 25:00:00 afterwards. secondsToHHMMSS(3600L) gives 01:00:00 both before and after, because %02d pads the hour exactly as HH did for values under a day. A 100-hour value prints 100:00:00, since %02d only sets a minimum width.

Here is the second example. secondsToMMSSmsec(3725.3f) currently gives 02:05.3. The float product is 3725300, so the tenths digit really is 3. Afterwards it gives 62:05.3. For negative input, secondsToMSS(-5L) moves from 59:55 to -0:05, and secondsToMSSmsec(-5.4f) moves from 0:-5.-4 to -0:05.4.

There is one extreme edge. Casting negative infinity to long produces Long.MIN_VALUE, and Math.abs cannot negate it. The helper substitutes Long.MAX_VALUE in that one case, so it prints a large signed value instead of a garbage negative split. NaN already casts to zero and keeps printing a zero time. Folding hours into minutes with TimeUnit.HOURS.toMinutes stays well inside long even at that ceiling.

The only caller-visible changes are the ones the task asks for. Values of an hour or more in the minute-only formats, values of a day or more in the HH formats, and negative values all read differently. Everything under those thresholds is unchanged, and the public names and parameter types are the same. The pace displays through secondsToMSS and secondsToMSSmsec never approach an hour in practice. Session durations through secondsToMMSSmsec and elapsed times through secondsToHHMMSS and secondsToHMMSS are probably where users will notice the fix. The adaptive methods are unchanged, since they already go through TimeKeeper and are not part of this problem.

Several comments become false and need mending. The file header's description of the epoch-offset methods and their wrapping has to go. The javadocs that promise 2:05.3 and 02:05 for 3725 s, or 01:00:00 for 90000 s, now state the folded or growing values. The secondsToMMSS(float) javadoc should no longer say the pattern hides the fraction, because no pattern remains; the fraction is simply dropped.

A test should pin down the boundaries on both sides. It should check 3599 and 3600 s in secondsToMMSS (59:59 and 60:00), and 86399 and 86400 s in secondsToHHMMSS (23:59:59 and 24:00:00). It should check 3725.3 s across all three tenths formats (62:05.3, 62:05.3 and 1:02:05.3) and an exact zero in each format. It should also check a negative value with tenths, to confirm the sign appears once and the tenths digit is never negative.

@@ -1,15 +1,12 @@
 /*
  * Formats elapsed seconds as clock strings. The adaptive methods round to the nearest tenth
- * through TimeKeeper and leave out leading zero units. The fixed-field float methods floor tenths
- * instead. The remaining methods treat the seconds as an epoch offset and format that Date in UTC
- * with a SimpleDateFormat pattern, so hours wrap at 24 and patterns without hours wrap at 60
- * minutes.
+ * through TimeKeeper and leave out leading zero units. The fixed-field methods split the
+ * elapsed time arithmetically, truncating to whole milliseconds and flooring tenths. They never
+ * wrap: hours keep counting past 24, and formats without an hour field fold the hours into the
+ * minutes. Negative input is formatted by magnitude behind a leading minus sign.
  */
 package telraro.com.ergsticksdk.utils;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class TimeUtils {
@@ -50,121 +47,100 @@
     }
 
     /**
-     * Tenths are floored, not rounded, and hours are computed but not printed: 3725.3 s gives
-     * 2:05.3, with minutes unpadded.
+     * Formats a millisecond count as a fixed-field clock string. Seconds are always two digits.
+     * The leading unit is hours when showHours is set and total minutes otherwise. It is padded
+     * to at least two digits when padLeading is set and is never cut, so nothing wraps. Tenths
+     * are floored. A negative count is formatted by magnitude behind a minus sign.
      */
-    public static String secondsToMSSmsec(float elapsedTime) {
-        long millis = (long)(elapsedTime * 1000);
+    private static String formatElapsedMillis(long millis, boolean showHours, boolean padLeading, boolean showTenths) {
+        String sign = millis < 0 ? "-" : "";
+        // Math.abs cannot negate Long.MIN_VALUE, which a cast from negative infinity produces.
+        long magnitude = millis == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(millis);
 
-        long hrs = TimeUnit.MILLISECONDS.toHours(millis);
-        long mins = TimeUnit.MILLISECONDS.toMinutes(millis - TimeUnit.HOURS.toMillis(hrs));
+        long hrs = TimeUnit.MILLISECONDS.toHours(magnitude);
+        long mins = TimeUnit.MILLISECONDS.toMinutes(magnitude - TimeUnit.HOURS.toMillis(hrs));
         long secs = TimeUnit.MILLISECONDS.toSeconds(
-                millis -
+                magnitude -
                         TimeUnit.HOURS.toMillis(hrs) -
                         TimeUnit.MINUTES.toMillis(mins)
         );
-        // The remainder is under 1000 ms, so the floored tenths stay within 0 to 9 for
-        // non-negative input and no carry is needed.
-        long tenths = (long) Math.floor(TimeUnit.MILLISECONDS.toMillis(millis -
+        // The remainder is under 1000 ms and never negative, so integer division floors it to
+        // a tenth within 0 to 9 and no carry is needed.
+        long tenths = (magnitude -
                 TimeUnit.HOURS.toMillis(hrs) -
                 TimeUnit.MINUTES.toMillis(mins) -
-                TimeUnit.SECONDS.toMillis(secs)) / 100f);
-        return String.format("%1d:%02d.%1d", mins, secs, tenths);
+                TimeUnit.SECONDS.toMillis(secs)) / 100;
+
+        String leadingFormat = padLeading ? "%02d" : "%d";
+        StringBuilder out = new StringBuilder(sign);
+        if (showHours) {
+            out.append(String.format(leadingFormat, hrs)).append(String.format(":%02d", mins));
+        } else {
+            out.append(String.format(leadingFormat, TimeUnit.HOURS.toMinutes(hrs) + mins));
+        }
+        out.append(String.format(":%02d", secs));
+        if (showTenths) {
+            out.append(String.format(".%1d", tenths));
+        }
+        return out.toString();
     }
 
     /**
-     * Same split as above but with two-digit minutes: 65.4 s gives 01:05.4, and hours are still
-     * not printed.
+     * Tenths are floored, not rounded, and hours are folded into unpadded minutes: 3725.3 s
+     * gives 62:05.3.
+     */
+    public static String secondsToMSSmsec(float elapsedTime) {
+        return formatElapsedMillis((long)(elapsedTime * 1000), false, false, true);
+    }
+
+    /**
+     * Same split as above but with minutes padded to at least two digits: 65.4 s gives 01:05.4
+     * and 3725.3 s gives 62:05.3.
      */
     public static String secondsToMMSSmsec(float elapsedTime) {
-        long millis = (long)(elapsedTime * 1000);
-
-        long hrs = TimeUnit.MILLISECONDS.toHours(millis);
-        long mins = TimeUnit.MILLISECONDS.toMinutes(millis - TimeUnit.HOURS.toMillis(hrs));
-        long secs = TimeUnit.MILLISECONDS.toSeconds(
-                millis -
-                        TimeUnit.HOURS.toMillis(hrs) -
-                        TimeUnit.MINUTES.toMillis(mins)
-        );
-        long tenths = (long) Math.floor(TimeUnit.MILLISECONDS.toMillis(millis -
-                TimeUnit.HOURS.toMillis(hrs) -
-                TimeUnit.MINUTES.toMillis(mins) -
-                TimeUnit.SECONDS.toMillis(secs)) / 100f);
-        return String.format("%02d:%02d.%1d", mins, secs, tenths);
+        return formatElapsedMillis((long)(elapsedTime * 1000), false, true, true);
     }
 
     /**
      * Prints hours unpadded: 3725.3 s gives 1:02:05.3.
      */
     public static String secondsToHMMSSmsec(float elapsedTime) {
-        long millis = (long)(elapsedTime * 1000);
-
-        long hrs = TimeUnit.MILLISECONDS.toHours(millis);
-        long mins = TimeUnit.MILLISECONDS.toMinutes(millis - TimeUnit.HOURS.toMillis(hrs));
-        long secs = TimeUnit.MILLISECONDS.toSeconds(
-                millis -
-                        TimeUnit.HOURS.toMillis(hrs) -
-                        TimeUnit.MINUTES.toMillis(mins)
-        );
-        long tenths = (long) Math.floor(TimeUnit.MILLISECONDS.toMillis(millis -
-                TimeUnit.HOURS.toMillis(hrs) -
-                TimeUnit.MINUTES.toMillis(mins) -
-                TimeUnit.SECONDS.toMillis(secs)) / 100f);
-        return String.format("%1d:%02d:%02d.%1d", hrs, mins, secs, tenths);
+        return formatElapsedMillis((long)(elapsedTime * 1000), true, false, true);
     }
 
     /**
-     * UTC keeps the local offset out of the result, and HH wraps past a day: 90000 s gives
-     * 01:00:00.
+     * Hours are padded to at least two digits and keep counting past a day: 90000 s gives
+     * 25:00:00. Fractional seconds are dropped.
      */
     public static String secondsToHHMMSS(float elapsedTime) {
-        TimeZone tz = TimeZone.getTimeZone("UTC");
-        SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
-        df.setTimeZone(tz);
-        return df.format(new Date((long)(elapsedTime * 1000)));
+        return formatElapsedMillis((long)(elapsedTime * 1000), true, true, false);
     }
 
     public static String secondsToHHMMSS(long elapsedTime) {
-        TimeZone tz = TimeZone.getTimeZone("UTC");
-        SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
-        df.setTimeZone(tz);
-        return df.format(new Date(elapsedTime * 1000));
+        return formatElapsedMillis(elapsedTime * 1000, true, true, false);
     }
     public static String secondsToHMMSS(long elapsedTime) {
-        TimeZone tz = TimeZone.getTimeZone("UTC");
-        SimpleDateFormat df = new SimpleDateFormat("H:mm:ss");
-        df.setTimeZone(tz);
-        return df.format(new Date(elapsedTime * 1000));
+        return formatElapsedMillis(elapsedTime * 1000, true, false, false);
     }
 
     /**
-     * Hours are not shown, so 3725 s gives 02:05.
+     * Hours are folded into the minutes, so 3725 s gives 62:05.
      */
     public static String secondsToMMSS(long elapsedTime) {
-        TimeZone tz = TimeZone.getTimeZone("UTC");
-        SimpleDateFormat df = new SimpleDateFormat("mm:ss");
-        df.setTimeZone(tz);
-        return df.format(new Date(elapsedTime * 1000));
+        return formatElapsedMillis(elapsedTime * 1000, false, true, false);
     }
 
     /**
      * Minutes are unpadded: 65 s gives 1:05.
      */
     public static String secondsToMSS(long elapsedTime) {
-        TimeZone tz = TimeZone.getTimeZone("UTC");
-        SimpleDateFormat df = new SimpleDateFormat("m:ss");
-        df.setTimeZone(tz);
-        return df.format(new Date(elapsedTime * 1000));
+        return formatElapsedMillis(elapsedTime * 1000, false, false, false);
     }
 
     /**
-     * Fractional seconds are cut to whole milliseconds and then hidden by the pattern: 65.9 s
-     * gives 01:05.
+     * Fractional seconds are cut to whole milliseconds and then dropped: 65.9 s gives 01:05.
      */
     public static String secondsToMMSS(float elapsedTime) {
-        TimeZone tz = TimeZone.getTimeZone("UTC");
-        SimpleDateFormat df = new SimpleDateFormat("mm:ss");
-        df.setTimeZone(tz);
-        return df.format(new Date((long)(elapsedTime * 1000)));
+        return formatElapsedMillis((long)(elapsedTime * 1000), false, true, false);
     }
 }
